Every chooser test opens only the first folder, and every done check expects files under the Urlaub folder. So nothing shows that a later folder lists only its own images. Nothing shows that picks made in different folders come back from done in the order they were made. Keeping picks across folders is the chooser's main promise, yet the done result is only checked within a single folder. Please add coverage for opening a folder other than the first one, and for a done result that mixes picks from two folders.

The test class drives the chooser in a fixed way. The helper `open(GridView folders)` always clicks position `folders.getNumColumns()`, which is the first folder after the row of empty cells. `assertScaled` insists that the original URI ends with "/Urlaub/" plus the file name. Every test that reaches done therefore works inside one folder. The only test that visits folders twice, `picksAreNumberedInOrderAndKeptAcrossFolders`, reopens the same folder. It shows that picks survive leaving the grid, but not that they survive moving to a different folder.

That leaves two real gaps in the chooser's own behaviour. The first is that nothing checks that the image grid of a later folder is filtered to that bucket. A chooser that always loaded the first bucket, or all images, would pass every current test. The second is that nothing checks the order of the done result when picks come from two folders. The numbering lives in the activity's map, so the pick made first should be handed back first, whatever folder it came from.

To reach a later folder, `open` needs a position. I give it an overload that takes one, and the one-argument form delegates with `folders.getNumColumns()`, so the existing callers keep their meaning. I prefer this to changing every call site to pass a position. It keeps the common case short and leaves the old tests untouched. The comment on the helper has to move with it: the position-taking form opens whatever folder sits at that position. The remark that the new grid is the last child of content stays true.

For the file check, `assertScaled` gets a variant that takes the folder name and builds the suffix "/" + folder + "/" + original. The old signature remains and passes "Urlaub", so `doneReturnsScaledJpegsInPickOrder` and `doneWithoutBoundsKeepsTheImageSize` assert exactly what they did before. No check is loosened; the Urlaub tests still insist on the Urlaub path.

The media setup in both new tests copies the first test's setup. It has a Camera image with dateAdded 1, an Urlaub image with dateAdded 2, and a Camera image with dateAdded 3. That test already pins Camera at position 2 and Urlaub at position 3, so I can rely on that folder order without guessing the sorting rule. Matching the setup exactly means the order holds whether the chooser sorts by name, bucket id or newest date.

The first new test opens Urlaub at `folders.getNumColumns() + 1`. It asserts that the adapter count is `images.getNumColumns() + 1`: one empty row plus the single Urlaub image. The folder grid follows the same count pattern, with 2 empty cells plus 2 folders giving 4. The image grid very probably builds its count the same way, but that still has to be confirmed when the test first runs. The test then taps the image and checks that it shows "1", which shows the cell really is a pickable image and not a leftover empty cell. Under the present single-folder helper this case cannot be expressed at all. With the new helper, a chooser that showed Camera's two images in that grid would report 6 in portrait instead of 4 and fail.

The second new test uses no bounds, so the scale stays 1 and the sizes come back unchanged, as `doneWithoutBoundsKeepsTheImageSize` already pins. The Camera image dated 1 is 80x60, the Urlaub image dated 2 is 40x30, and the Camera image dated 3 is 60x80. The test opens Urlaub and taps position 3. Then it goes back with `onBackPressed`, opens Camera through the one-argument helper, and taps position 4. Position 4 is the older Camera image, IMG_1, since images are newest first. Going by the existing tests, file names follow dateAdded (dateAdded 2 gave IMG_2.jpg), so the expected results are IMG_2.jpg from Urlaub at 40x30 and then IMG_1.jpg from Camera at 80x60. Both have rotation 0.

Before done, the test asserts that the Camera grid shows null for the newer image and "2" for the picked one. This pins that numbering continues across folders rather than restarting per grid. It follows from the renumbering behaviour the existing test shows for the shared map. If it turned out the chooser numbers per folder, this would be the assertion to revisit, but the "kept across folders" wording of the existing test supports a global count.

There are a few edge cases to keep in mind. Returning to the folder grid and opening a different folder relies on the new grid being the last child that `addContentView` puts into content. That already holds for reopening, so it should hold for a different folder too. The `start` helper waits only until more than the empty row is present. The first test already asserts the full count of 4 right after `start`, so the loader delivers all folders together and the position of Urlaub is safe to click at once.

Nothing else in the file needs to change. The header comment's claim that the first folder or image sits at position `getNumColumns` stays true, and the first-folder helper still does exactly that. The `waitFor`, `tap`, `done` and `assertNumbers` helpers are reused unchanged.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void openingALaterFolderListsOnlyItsImages() throws Exception {
+		media.add("Camera", 1, 40, 30, Color.RED, 0, 1);
+		media.add("Urlaub", 2, 40, 30, Color.GREEN, 0, 2);
+		media.add("Camera", 1, 40, 30, Color.BLUE, 0, 3);
+		GridView folders = start(new Intent());
+		// Urlaub is the second folder, one cell after Camera.
+		GridView images = open(folders, folders.getNumColumns() + 1);
+
+		// One row of empty cells and the single Urlaub image; the two Camera images stay out.
+		assertEquals(images.getNumColumns() + 1, images.getAdapter().getCount());
+		tap(images, 3);
+		assertNumbers(images, "1");
+	}
+
+	@Test
 	public void picksAreNumberedInOrderAndKeptAcrossFolders() throws Exception {
 		media.add("Urlaub", 2, 40, 30, Color.RED, 0, 1);
 		media.add("Urlaub", 2, 40, 30, Color.GREEN, 0, 2);
@@ -149,6 +164,29 @@
 		ArrayList<FileObject> files = done();
 		// With no bounds, the scale stays 1 and the size is kept.
 		assertScaled(files.get(0), "IMG_2.jpg", 800, 600, 0);
+	}
+
+	@Test
+	public void doneReturnsPicksFromTwoFoldersInPickOrder() throws Exception {
+		media.add("Camera", 1, 80, 60, Color.RED, 0, 1);
+		media.add("Urlaub", 2, 40, 30, Color.GREEN, 0, 2);
+		media.add("Camera", 1, 60, 80, Color.BLUE, 0, 3);
+		GridView folders = start(new Intent());
+		// Picks the Urlaub image first, then goes back and picks the older Camera image, IMG_1
+		// at position 4.
+		GridView images = open(folders, folders.getNumColumns() + 1);
+		tap(images, 3);
+		activity.onBackPressed();
+		images = open(folders);
+		tap(images, 4);
+		// The Camera pick continues the numbering that the Urlaub pick began.
+		assertNumbers(images, null, "2");
+
+		ArrayList<FileObject> files = done();
+		assertEquals(2, files.size());
+		// Pick order wins over folder order, and without bounds both sizes are kept.
+		assertScaled(files.get(0), "Urlaub", "IMG_2.jpg", 40, 30, 0);
+		assertScaled(files.get(1), "Camera", "IMG_1.jpg", 80, 60, 0);
 	}
 
 	@Test
@@ -172,9 +210,14 @@
 	}
 
 	private GridView open(GridView folders) {
-		// Opens the first folder; the new grid is the last child that addContentView put into
-		// content.
-		folders.performItemClick(null, folders.getNumColumns(), 0);
+		// Opens the first folder.
+		return open(folders, folders.getNumColumns());
+	}
+
+	private GridView open(GridView folders, int position) {
+		// Opens the folder at position; the new grid is the last child that addContentView put
+		// into content.
+		folders.performItemClick(null, position, 0);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (GridView) content.getChildAt(content.getChildCount() - 1);
@@ -220,7 +263,11 @@
 	}
 
 	private void assertScaled(FileObject file, String original, int width, int height, int rotation) throws Exception {
-		assertTrue(file.getOriginalFileUri().endsWith("/Urlaub/" + original));
+		assertScaled(file, "Urlaub", original, width, height, rotation);
+	}
+
+	private void assertScaled(FileObject file, String folder, String original, int width, int height, int rotation) throws Exception {
+		assertTrue(file.getOriginalFileUri().endsWith("/" + folder + "/" + original));
 		// The reported size must equal the file's real length, and a bounds-only decode checks the
 		// real format and dimensions without loading pixels.
 		File scaled = new File(Uri.parse(file.getScaledFileUri()).getPath());
